The radio's notification tests only ever look for the first song. The lookup is tied to one title, so a radio that moves on to its next song looks just like a radio that has stopped, and the check after Stop passes in both cases. Nothing checks that the notification resumes a paused song, or that it changes when a song is skipped or ends. Please cover resuming, stopping during playback and following the track in both cases, and make the Stop check fail if the radio has merely moved on. Existing checks must stay.

The notification test starts from t1 playing, reads the notification's text and first action, pauses through that action, then sends the second action and waits for the notification to be gone. All of this goes through radioNotification, which takes no argument and compares every notification's title with the literal "Morning Song". The helper therefore answers a narrower question than its name suggests: it does not find the radio's notification, it finds the notification while t1 is in it.

That matters most at the end of the test, where the wait is for radioNotification() to be null. Suppose the stop action wrongly made the radio go on to its next song, so that the one notification now reads "Clap Your Hands". Under the present lines the title comparison is false, the loop ends, the helper returns null and the wait is satisfied, so the test passes on a radio that is still there. The check can't tell "stopped" from "moved on".

The same literal is why nothing covers the notification after a track change. A test that skips to t2 has no way to fetch the notification it wants to inspect. Also missing is the other half of the toggle: the comment calls the first action the pause/play toggle and the test sees its title turn to "Play", but nobody presses it in that state.

The smallest useful step is to let the caller say which song it expects. With radioNotification(FIRST_SONG), a notification titled "Morning Song" is returned just as today. With radioNotification(SECOND_SONG), one titled "Clap Your Hands" is returned where today the result is null. The helper is private, so only this class has to follow the new signature.

I consider finding the notification by its actions instead, taking any whose first action reads "Pause" or "Play". That would be independent of the song, but it mixes the thing being looked up with the thing being asserted: a toggle with a wrong label would turn into a missing notification and a confusing failure. Looking up by title and checking the label separately keeps the two apart, and it also makes the title part of what the new tests pin down.

For the stop check I want a condition that covers where the radio could wrongly go. From t1 the next song is t2, so notificationGone asks that neither title is left. In the example above, with "Clap Your Hands" showing, the lookup for the first song gives null but the lookup for the second does not, so the condition is false and the wait goes on instead of succeeding. It is not a claim about every possible song, only about the one that is playing and the one that follows it, which is what these tests can reach.

The waits also deserve a safer shape. The present pause wait reads actions[0] directly from the helper's result, so a moment without a notification would end in a null pointer rather than another round of waiting. notificationShows takes a title and the expected toggle label and returns false when there is no such notification. For a paused t1, asking for "Morning Song" with "Play" gives true; asking for "Pause" gives false.

The existing test stops the radio while it is paused. I keep that order rather than slipping a resume in before the stop, because then the paused case would silently disappear. Stopping during playback gets its own place in a new test, which pauses, resumes and only then stops. Both paths end on the stricter condition, and the new one additionally requires the stream manager to report that nothing plays.

Between pause and resume I want to know that the pause is a real one. t1 is a 20-second track, so a jump of 30 seconds would carry it past its end if it were still running underneath. After the jump the current track must still be t1 and the stream manager must still report silence. Only then does the toggle get pressed again, and the test waits for t1 to play and for the label to read "Pause". Resuming on t2 would fail, since playing compares the track id.

After stopping a playing radio the same jump is useful for the opposite reason: it gives a leftover song or a queued one time to show itself. A condition that holds only for one round would otherwise be enough. So the test checks again, after the jump, that nothing plays and that no song has come back into a notification.

A track can change in two ways that are worth separating. A skip is pressed by the user; the end of a song is found by the player itself, and the two probably reach the notification along different paths in the app. One test each means a failure names the broken path. In both, the wait asks for t2 playing, its title with "Pause", and no notification left with the first title, so a second notification piling up beside the first would be noticed as well.

The skip test goes one step further and presses the toggle on the new notification. A notification can show the right title and still carry an action prepared for the old song, so I pause through it and check that t2 is the track that falls silent, with "Play" on its notification. This relies on nothing the first test doesn't already assume about the actions.

The jump of 30 seconds already exists inside listenUntilAsked, where it is applied only while something plays. I move that single call into jumpClock and use it from there, so the loop behaves as before and the new tests don't repeat the looper expression or the number. The condition stays with the loop, because the resume test needs the jump precisely when nothing plays. For the ending test, the jump takes t1 past its 20 seconds and leaves about ten, which shouldn't be enough to finish t2 at the 18 seconds it is registered with.

What remains to be confirmed is the app's side: these cases assert that it refreshes the notification on every track change and keeps a paused one in place, which the present test's name and comments suggest but don't prove. If one of them fails, that is a finding about the radio and not a reason to soften the condition. The two titles become constants, since several tests now share them, and the class comment has to mention resuming and following the track to remain an honest summary.

@@ -1,6 +1,7 @@
 /*
  * Tests the radio: station tiles start the tracks the server picks, D-pad keys skip and like,
- * autoplay stops at its limits, the notification's actions pause and stop, the server's refusals
+ * autoplay stops at its limits, the notification follows the track and its actions pause, resume
+ * and stop, the server's refusals
  * show dialogs, and the parental lock blocks a station. The start helper launches the app, logs in
  * and registers five tracks with their lengths in seconds, and it sets the main field that every
  * key press and screen read relies on, so it must run first. openStation routes to the radio
@@ -48,6 +49,12 @@
      */
     private static final String STILL_LISTENING = "Are you still listening?";
     /**
+     * The titles of t1 and t2, the first two songs of the station at place 0; the notification
+     * tests look the notification up by them.
+     */
+    private static final String FIRST_SONG = "Morning Song";
+    private static final String SECOND_SONG = "Clap Your Hands";
+    /**
      * Set by start and used by every helper that presses keys or reads the screen.
      */
     private CODESMainActivity main;
@@ -101,16 +108,67 @@
         AppHost.waitUntil(() -> playing("t1"));
         // The first action is the pause/play toggle; its title reads "Pause" while the track
         // plays.
-        Notification shown = radioNotification();
+        Notification shown = radioNotification(FIRST_SONG);
         assertEquals("The Dots", shadowOf(shown).getContentText());
         assertEquals("Pause", shown.actions[0].title);
 
         // After pausing, the same action's title must turn to "Play". The second action stops the
-        // radio, and the notification with the track's title must then disappear.
+        // radio, and neither this track nor the next may then be left in a notification.
         shown.actions[0].actionIntent.send();
-        AppHost.waitUntil(() -> !RadioHolder.getStreamManager().isPlaying() && "Play".contentEquals(radioNotification().actions[0].title));
-        radioNotification().actions[1].actionIntent.send();
-        AppHost.waitUntil(() -> radioNotification() == null);
+        AppHost.waitUntil(() -> !RadioHolder.getStreamManager().isPlaying() && notificationShows(FIRST_SONG, "Play"));
+        radioNotification(FIRST_SONG).actions[1].actionIntent.send();
+        AppHost.waitUntil(() -> notificationGone());
+    }
+
+    @Test
+    public void theRadioNotificationResumesAPausedTrackAndStopsAPlayingOne() throws Exception {
+        start(UserSteps.newUser());
+        openStation(0);
+        AppHost.waitUntil(() -> playing("t1") && notificationShows(FIRST_SONG, "Pause"));
+        radioNotification(FIRST_SONG).actions[0].actionIntent.send();
+        AppHost.waitUntil(() -> !RadioHolder.getStreamManager().isPlaying() && notificationShows(FIRST_SONG, "Play"));
+        // The jump is longer than t1, so a track that ran on behind the pause would have ended.
+        jumpClock();
+        AppHost.idle();
+        assertEquals("t1", RadioHolder.getCurrentTrack().trackId);
+        assertFalse(RadioHolder.getStreamManager().isPlaying());
+
+        // The same action now resumes the same track, and its title turns back to "Pause".
+        radioNotification(FIRST_SONG).actions[0].actionIntent.send();
+        AppHost.waitUntil(() -> playing("t1") && notificationShows(FIRST_SONG, "Pause"));
+
+        // Stopped while it plays, the radio must stay silent and not go on to the next track.
+        radioNotification(FIRST_SONG).actions[1].actionIntent.send();
+        AppHost.waitUntil(() -> !RadioHolder.getStreamManager().isPlaying() && notificationGone());
+        jumpClock();
+        AppHost.idle();
+        assertFalse(RadioHolder.getStreamManager().isPlaying());
+        assertTrue(notificationGone());
+    }
+
+    @Test
+    public void theRadioNotificationFollowsASkipAndThenPausesTheNewTrack() throws Exception {
+        start(UserSteps.newUser());
+        openStation(0);
+        AppHost.waitUntil(() -> playing("t1") && notificationShows(FIRST_SONG, "Pause"));
+        AppHost.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The new title replaces the old one instead of standing beside it.
+        AppHost.waitUntil(() -> playing("t2") && notificationShows(SECOND_SONG, "Pause") && radioNotification(FIRST_SONG) == null);
+
+        radioNotification(SECOND_SONG).actions[0].actionIntent.send();
+        AppHost.waitUntil(() -> !RadioHolder.getStreamManager().isPlaying() && notificationShows(SECOND_SONG, "Play"));
+        assertEquals("t2", RadioHolder.getCurrentTrack().trackId);
+    }
+
+    @Test
+    public void theRadioNotificationFollowsATrackThatEnds() {
+        start(UserSteps.newUser());
+        openStation(0);
+        AppHost.waitUntil(() -> playing("t1") && notificationShows(FIRST_SONG, "Pause"));
+        // No key is pressed here: t1 runs out and autoplay goes on to t2.
+        jumpClock();
+        AppHost.waitUntil(() -> playing("t2") && notificationShows(SECOND_SONG, "Pause") && radioNotification(FIRST_SONG) == null);
     }
 
     @Test
@@ -202,14 +260,26 @@
         return track != null && track.trackId.equals(trackId) && RadioHolder.getStreamManager().isPlaying();
     }
 
-    private Notification radioNotification() {
+    /** Returns the notification that shows the given song, or null while none does. */
+    private Notification radioNotification(String title) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The notification for t1 is found by its title; contentEquals compares it against the
+            // The notification is found by the song's title; contentEquals compares it against the
             // CharSequence the shadow returns.
-            if ("Morning Song".contentEquals(shadowOf(n).getContentTitle())) return n;
+            if (title.contentEquals(shadowOf(n).getContentTitle())) return n;
         }
         return null;
+    }
+
+    /** Tells whether the given song has a notification whose pause/play action reads toggle. */
+    private boolean notificationShows(String title, String toggle) {
+        Notification n = radioNotification(title);
+        return n != null && toggle.contentEquals(n.actions[0].title);
+    }
+
+    private boolean notificationGone() {
+        // The second song is looked for too, so a radio that moved on does not pass as stopped.
+        return radioNotification(FIRST_SONG) == null && radioNotification(SECOND_SONG) == null;
     }
 
     private boolean nowPlayingShown() {
@@ -217,6 +287,11 @@
         // rootLayout.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
         return shown instanceof NowPlayingTrackFragment;
+    }
+
+    /** Jumps the looper clock 30 seconds, longer than any track that start registers. */
+    private static void jumpClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     /**
@@ -237,7 +312,7 @@
                 if (started.isEmpty() || !started.get(started.size() - 1).equals(track.trackId)) started.add(track.trackId);
                 // The looper clock jumps 30 seconds only while something plays. That carries a
                 // 20-second track such as t1 past its end in one step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                jumpClock();
             }
             // The idle runs in every round, including between tracks, so loading of the next track
             // can progress.
